Two forum thread callback bundles can only be compared as a whole, so a difference in capabilities alone looks the same as rewired actions. Callers need hasSameActions(other), which tells whether all seven callbacks match regardless of capabilities. Equality results must stay as they are.

The only comparison here is equals, which joins eight ia.j_2.a checks in one condition: seven for the callbacks and a last one for capabilities. When it answers false, the caller cannot tell which part differed. That matters because some users of the bundle only care about the actions: PostActionCallback, for instance, calls onOpenUser and onOpenThread on it. For such code a bundle that differs only in capabilities still leads to the same places, yet equals reports it as simply different.

I want the bundle itself to answer the narrower question. A caller could compare the seven public fields by hand, but that list would have to be kept in step with this class everywhere it was repeated. Relaxing equals to ignore capabilities would be wrong, since a holder of the bundle could then miss a capability change. So I give the seven callback checks their own public method, hasSameActions, and let equals call it before checking capabilities. The list of callbacks then exists once, and the two answers cannot drift apart.

Take bundles A and B built from the same seven callback objects but with capabilities that ia.j_2.a treats as different. Today A.equals(B) is false and nothing more can be learned. Afterwards A.equals(B) is still false, while A.hasSameActions(B) is true. If B instead has an onSearch that ia.j_2.a treats as different, both answers are false. The order of checks inside equals is unchanged, with onBack first and capabilities last, and it still stops at the first mismatch.

The new method takes a ForumThreadsCallbacks and expects a real one; passing null fails with a NullPointerException, whereas equals keeps returning false for null through its instanceof check. A test should pin down the capabilities-only case with both answers, and then vary each of the seven callbacks in turn to confirm that hasSameActions turns false every time. The comment above the condition in equals also needs rewording, because the callback checks no longer sit there.

@@ -67,12 +67,27 @@
             return false;
         }
         ForumThreadsCallbacks forumThreadsCallbacks = (ForumThreadsCallbacks) obj;
-        // The fields are compared in declaration order through ia.j_2.a, so callbacks count as
-        // equal only when ia.j_2.a says so for each pair.
-        if (ia.j_2.a(this.onBack, forumThreadsCallbacks.onBack) && ia.j_2.a(this.onSearch, forumThreadsCallbacks.onSearch) && ia.j_2.a(this.onOpenThread, forumThreadsCallbacks.onOpenThread) && ia.j_2.a(this.onOpenUser, forumThreadsCallbacks.onOpenUser) && ia.j_2.a(this.onBlockForum, forumThreadsCallbacks.onBlockForum) && ia.j_2.a(this.onCreateThread, forumThreadsCallbacks.onCreateThread) && ia.j_2.a(this.onOpenMedia, forumThreadsCallbacks.onOpenMedia) && ia.j_2.a(this.capabilities, forumThreadsCallbacks.capabilities)) {
+        // The seven callbacks are compared first and capabilities last, which keeps the checks in
+        // declaration order.
+        if (hasSameActions(forumThreadsCallbacks) && ia.j_2.a(this.capabilities, forumThreadsCallbacks.capabilities)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether all seven callbacks match those of the other bundle, whatever the capabilities of
+     * either one. Callbacks are compared in declaration order, and count as matching only when
+     * ia.j_2.a says so for each pair.
+     */
+    public final boolean hasSameActions(ForumThreadsCallbacks other) {
+        return ia.j_2.a(this.onBack, other.onBack)
+                && ia.j_2.a(this.onSearch, other.onSearch)
+                && ia.j_2.a(this.onOpenThread, other.onOpenThread)
+                && ia.j_2.a(this.onOpenUser, other.onOpenUser)
+                && ia.j_2.a(this.onBlockForum, other.onBlockForum)
+                && ia.j_2.a(this.onCreateThread, other.onCreateThread)
+                && ia.j_2.a(this.onOpenMedia, other.onOpenMedia);
     }
 
     public final int hashCode() {
